Choosing the next tile in Walker's moveToTile is hard to follow because the same small decisions are spelled out by hand several times. Asking costTo for a preferred exit, checking that a direction is a real step, looking at the adjoining tile and turning wandering mobs back at layer 25 all appear in two or three slightly different forms. Anyone adjusting one rule has to find and match every copy. Please state each rule once and flatten the surrounding branches, so the tile choice reads clearly. Walkers must keep choosing exactly the same directions as today, including the limit on random attempts.

The trouble in moveToTile is repetition more than any single wrong line. The method tries several strategies in turn: keep going on a tile whose only low exit is movingDir, weigh the remaining exits, and finally pick at random. Each strategy carries its own hand-written copy of the same few questions. I want each question asked in one place, with the strategies left to say only what differs between them.

The first repeated question is which exit the walker prefers. Three places compute directionBits(tile), start from 0, and call costTo only when some bit is set. The guard matters, because costTo is a hook that subclasses answer; WanderingMob overrides it, and it should not start receiving an empty set of exits. A helper that takes the bits and returns 0 for an empty set keeps that guard. I let it take bits and not the tile, because the middle strategy also needs to know afterwards whether there were any bits at all.

The second question is whether a value is a usable step. Today it appears once in positive form, nextDir <= 8 with a non-zero entry in GameMap.oppositeDirectionBits, and twice in negated form, nextDir > 8 or a zero entry. These are exact complements, so one predicate and its negation cover all three. The order inside the predicate has to stay as it is: the comparison with 8 comes first, so a larger value never reaches the array. I deliberately add no lower bound, because a negative value other than -1 indexes the array today as well, and quietly changing that is not part of this work.

The third question is what stands on the adjoining tile. Three blocks call GameMap.directionOffset, scale the offset by 32, add the world position, multiply by 0.03125 and cast to int, then call GameMap.findObject with layer 15, 25 or 1. The variable names differ each time, offset, dir and offset2, tx and dx3, which makes a reader check whether the arithmetic differs too. It does not; only the layer and the direction change, so those become parameters beside worldX and worldY.

A concrete case helps confirm that. With worldX 100, worldY 64 and a direction whose offset is x 1, y 0, the present lines compute (100 + 32) * 0.03125, which is 4.125 and casts to 4, and 64 * 0.03125, which is 2. The lookup is at tile 4, 2. The shared helper evaluates the same expressions in the same float arithmetic and reaches the same tile. I keep the scaling and the cast exactly as written, since rewriting them as a right shift could differ for negative positions.

I have the helper answer with a boolean and not hand back the object. Every one of these call sites only compares the result with null, so nothing is lost, and the call sites read as conditions. It also avoids committing the helper to a particular object type when no caller needs one.

The layer-25 rule is a rule of its own: when such an object is on the next tile and getType() equals WanderingMob.staticKind(), the walker turns back to movingDir. It occurs both in the weighing strategy and in the random search, so it deserves its own small method on top of the tile lookup. It must stay an instance method that calls getType(), because subclasses such as PathMover supply their own type and the comparison depends on that.

With those in place the branches can shrink. In the weighing strategy, when exits exist but costTo gives 0, two separate else branches both set found to false and nextDir to presetDir. The only success case is that the tile allows movingDir and a layer-15 object lies in the direction taken from the remaining exits. That is one condition assigned to found, with nextDir chosen from it. The && keeps the array access for the remaining exits from running unless the tile allows movingDir, just as the nested if does now.

The neighbour check after it has two ifs with identical bodies, both setting found to true and nextDir to movingDir. Joining them with || gives the same result in every combination. One small difference in work follows: once the layer-25 rule has fired, the layer-1 lookup is skipped, where today it may still run. Conversely, when both lookups run, directionOffset is called twice and not once. Both calls are probably plain reads of the map and a direction table, but that still has to be checked before relying on it.

nextDir itself is declared without a value, and two else branches exist only to give it presetDir. Starting it at presetDir makes both unnecessary. This is safe because the two strategies inside the if assign nextDir themselves, and the remaining case, a pathType of 11 or more, wants presetDir anyway. The check on valid steps still follows directly, so a presetDir of 0 is judged as it is today.

In the fallback, the test bits == 0 || cost == 0 is redundant: cost starts at 0 and changes only when bits is non-zero, so empty bits already imply a cost of 0. Testing cost alone is equivalent. The -1 answer still returns before anything else. I also keep the fallback asking costTo again after an earlier strategy has already asked, since an override may answer differently on a second call and merging the two would change what a walker does.

The random search tracks its outcome twice, through found and through gaveUp. It is entered only when found is false and leaves either because found became true or because the attempts ran out, so found alone tells the two apart. The limit needs care: attempts++ > 25 compares the old value, so values 0 through 25 each get a round, 26 in all. A for loop running while !found and attempt <= 25 gives the same 26. If only the last round succeeds, today's loop ends with gaveUp false and uses nextDir; the new one ends with found true and does the same. If every round fails, finalDir stays movingDir in both.

Inside a round I leave the stepping alone. nextDir doubles as the running index, so the offsets accumulate from one step to the next, and tidying that would change which exit a given random number leads to. Only the checks after an allowed exit change. found is false at that point, so it can be assigned directly from the turn-back rule or a layer-1 object next door, and nextDir goes back to movingDir only when the rule fired. I keep the turn-back answer in a local so that it is evaluated against the candidate direction before nextDir is overwritten.

I considered splitting moveToTile into one method per strategy, but they share found, nextDir and early returns, so each would need a result type or sentinel of its own, which is more machinery than the repetition costs. Small private helpers leave the public and overridable methods untouched, which matters because WanderingMob calls super.moveToTile. A test should pin a walker's targetPos and facing for a fixed map: a single-exit tile with costTo answering 0, a -1 answer that leaves targetPos at currentPos, a wandering mob facing a layer-25 object, and a tile whose exits all lack a layer-1 neighbour, where the walker ends up with movingDir after the 26 rounds.

@@ -75,6 +75,32 @@
 		int facingMask2 = facingMask << 4;
 		int bits2 = bits | tile.pathFlag & ~(0x7ffff0ff | facingMask2);
 		return ~(facingMask2 << 4 | 0x7fff0fff) & tile.pathFlag | bits2;
+	}
+
+	// Asks costTo which of the given exit bits to take. With no bits set the hook is not called
+	// and the answer is 0, no preference.
+	private int preferredExit(int bits) {
+		return bits == 0 ? 0 : costTo(bits, this);
+	}
+
+	// A valid step is at most 8 and has an opposite direction.
+	private static boolean isStepDirection(int dir) {
+		return dir <= 8 && GameMap.oppositeDirectionBits[dir] != 0;
+	}
+
+	// Tells whether the tile one step from the world position in the given direction holds an
+	// object of the given layer.
+	private static boolean hasNeighbour(int worldX, int worldY, int dir, int layer) {
+		Vector2 offset = GameMap.directionOffset(dir);
+		// 0.03125 is 1/32, the tile size: worldX 100 with offset x 1 gives 132, in tile 4.
+		int tileX = (int) ((worldX + offset.x * 32.0f) * 0.03125f);
+		int tileY = (int) ((offset.y * 32.0f + worldY) * 0.03125f);
+		return GameMap.findObject(tileX, tileY, layer) != null;
+	}
+
+	// Wandering mobs do not step onto a tile with a layer-25 object; other walkers ignore it.
+	private boolean turnsBackAt(int worldX, int worldY, int dir) {
+		return hasNeighbour(worldX, worldY, dir, 25) && getType() == WanderingMob.staticKind();
 	}
 
 	public void dispose() {
@@ -404,16 +430,12 @@
 				found = true;
 				presetDir = movingDir;
 			}
-			int nextDir;
+			int nextDir = presetDir;
 			if (!found) {
 				// Applies when the tile's low nibble, with the sign bit, equals movingDir exactly.
 				// A costTo answer of 0, or one with no bit outside movingDir, keeps movingDir.
 				if (movingDir == (tile.pathFlag & 0x8000000f)) {
-					int bits = directionBits(tile);
-					int cost = 0;
-					if (bits != 0) {
-						cost = costTo(bits, this);
-					}
+					int cost = preferredExit(directionBits(tile));
 					// A cost of -1 leaves targetPos equal to currentPos, so the walker waits for
 					// the next refresh.
 					if (cost == -1) {
@@ -427,10 +449,7 @@
 					// than movingDir, which are used below as the remaining exits.
 					int mask = movingDir | 0x7ffffff0;
 					int bits = directionBits(tile);
-					nextDir = 0;
-					if (bits != 0) {
-						nextDir = costTo(bits, this);
-					}
+					nextDir = preferredExit(bits);
 					if (nextDir == -1) {
 						return;
 					}
@@ -438,19 +457,8 @@
 					// only if a layer-15 object lies one tile away in the direction given by the
 					// remaining exit bits.
 					if (bits != 0 && nextDir == 0) {
-						if ((tile.pathFlag & movingDir) != 0) {
-							Vector2 offset = GameMap.directionOffset(GameMap.oppositeDirectionBits[~mask & tile.pathFlag]);
-							if (GameMap.findObject((int) ((worldX + offset.x * 32.0f) * 0.03125f), (int) ((offset.y * 32.0f + worldY) * 0.03125f), 15) != null) {
-								found = true;
-								nextDir = movingDir;
-							} else {
-								found = false;
-								nextDir = presetDir;
-							}
-						} else {
-							found = false;
-							nextDir = presetDir;
-						}
+						found = (tile.pathFlag & movingDir) != 0 && hasNeighbour(worldX, worldY, GameMap.oppositeDirectionBits[~mask & tile.pathFlag], 15);
+						nextDir = found ? movingDir : presetDir;
 					} else {
 						if (nextDir != 0 && (~movingDir & nextDir) != 0) {
 							keepDir = true;
@@ -462,51 +470,28 @@
 					// Checks the neighbour in the chosen direction: wandering mobs turn back at
 					// layer-25 objects, and any unpreferred choice without a path tile there
 					// reverts to movingDir.
-					if (nextDir <= 8 && GameMap.oppositeDirectionBits[nextDir] != 0) {
-						Vector2 dir = GameMap.directionOffset(nextDir);
-						int tx = (int) ((worldX + dir.x * 32.0f) * 0.03125f);
-						int ty = (int) ((dir.y * 32.0f + worldY) * 0.03125f);
-						if (GameMap.findObject(tx, ty, 25) != null && getType() == WanderingMob.staticKind()) {
-							found = true;
-							nextDir = movingDir;
-						}
-						if (!keepDir && GameMap.findObject(tx, ty, 1) == null) {
-							found = true;
-							nextDir = movingDir;
-						}
-					}
-				} else {
-					nextDir = presetDir;
-				}
-			} else {
-				nextDir = presetDir;
+					if (isStepDirection(nextDir) && (turnsBackAt(worldX, worldY, nextDir) || (!keepDir && !hasNeighbour(worldX, worldY, nextDir, 1)))) {
+						found = true;
+						nextDir = movingDir;
+					}
+				}
 			}
 			// Directions above 8, or without an opposite, are not valid steps and force the
 			// fallback search.
-			if (nextDir > 8 || GameMap.oppositeDirectionBits[nextDir] == 0) {
+			if (!isStepDirection(nextDir)) {
 				found = false;
 			}
 			int finalDir = movingDir;
 			if (!found) {
-				int bits = directionBits(tile);
-				int cost = 0;
-				if (bits != 0) {
-					cost = costTo(bits, this);
-				}
+				int cost = preferredExit(directionBits(tile));
 				if (cost == -1) {
 					return;
 				}
-				if (bits == 0 || cost == 0) {
+				if (cost == 0) {
 					// Tries random exits of the tile; after too many attempts the facing direction is kept.
-					boolean gaveUp = false;
-					int attempts = 0;
-					while (!found) {
-						// At most 26 rounds run. If none finds a usable exit, finalDir stays
-						// movingDir.
-						if (attempts++ > 25) {
-							gaveUp = true;
-							break;
-						}
+					// At most 26 rounds run. If none finds a usable exit, finalDir stays
+					// movingDir.
+					for (int attempt = 0; !found && attempt <= 25; attempt++) {
 						nextDir = MathUtils.randomInRange(0, 3);
 						for (int step = 0; step < 4; step++) {
 							int index = MathUtils.wrapIntToRange(nextDir + step, 0, 3);
@@ -516,24 +501,19 @@
 								nextDir = index;
 								continue;
 							}
-							if (nextDir > 8 || GameMap.oppositeDirectionBits[nextDir] == 0) {
+							if (!isStepDirection(nextDir)) {
 								found = true;
 								break;
 							}
-							Vector2 offset2 = GameMap.directionOffset(nextDir);
-							int dx3 = (int) ((worldX + offset2.x * 32.0f) * 0.03125f);
-							int dy3 = (int) ((offset2.y * 32.0f + worldY) * 0.03125f);
-							if (GameMap.findObject(dx3, dy3, 25) != null && getType() == WanderingMob.staticKind()) {
-								found = true;
+							boolean turnBack = turnsBackAt(worldX, worldY, nextDir);
+							found = turnBack || hasNeighbour(worldX, worldY, nextDir, 1);
+							if (turnBack) {
 								nextDir = movingDir;
-							}
-							if (GameMap.findObject(dx3, dy3, 1) != null) {
-								found = true;
 							}
 							break;
 						}
 					}
-					if (!gaveUp) {
+					if (found) {
 						finalDir = nextDir;
 					}
 				} else {
